Most of the parameter table spells out the same 0 to 1 range and 0.01 step again and again. Only the default value differs between those entries. That makes the one real difference hard to spot, and a new intensity entry could easily get a wrong bound or step by accident. The shared unit range should be stated once. The remaining entries should show only their defaults. Every parameter's values must stay exactly as they are today.

`createParameters` builds a fresh map on every call. It puts one `AdjustmentParam` into it for each adjustment type except FILTER_NOSEL, FILTER_NONE and ADJUST, passing the minimum, maximum, default and step each time. From `LEVEL_Dark` down to `VIGNETTE`, thirteen entries in a row all pass `0f, 1f` as bounds and `0.01f` as step. Only the third argument changes. It is 0 for the entries that start off, 1 for lookup, IFIMAGE and MASKILTER, 0.5 for gradient and grain, and 0.7 for light leak. That default is what the class comment talks about, yet it is hidden among repeated literals. If someone later adds another intensity and types `0.1f` for the step, nothing in the layout makes the slip stand out.

I want a small private helper that takes only the default and returns `new AdjustmentParam(0f, 1f, defaultValue, 0.01f)`. Those thirteen entries then become `unitParam(...)` calls. The helper constructs a new object on every call, so each map still gets its own instances. The file header's promise that one caller's changes never reach another caller's map still holds. It is private, so no name seen by other code changes. `FilterAdjustments` keeps calling `createParameters()` and gets the same map.

I considered a general helper that puts all four numbers into the map, or a table-driven loop over all types. Both would fold in brightness, contrast, shadow and the other entries with their own ranges. That saves little and makes those lines no easier to read, because most of them differ in several arguments at once. A helper that names only the one varying value fits the repetition that actually exists. The entries with custom ranges stay written out in full, next to their explanatory comments, where a reader should pay attention to them.

Nothing else has to change. The order of insertion into a HashMap does not matter to callers, and I keep it anyway. FILTER_NOSEL, FILTER_NONE and ADJUST still get no entry. The class comment about which effects start off and which start visible remains true, because the defaults I pass are the same literals. Take light leak as an example: today it is constructed as 0, 1, 0.7, 0.01, and `unitParam(0.7f)` constructs exactly 0, 1, 0.7, 0.01. Vignette stays 0, 1, 0, 0.01 via `unitParam(0f)`, so it still starts off.

A test should call `createParameters()` and check every one of those thirteen entries, asserting min 0, max 1, step 0.01 and the expected default. It should also check that two calls return distinct `AdjustmentParam` instances for the same type. That pins down both that the values match the old table and that instances are not shared.

@@ -14,6 +14,14 @@
  * Instagram, light leak, grain and gradient intensities start visible.
  */
 public class ParameterFactory {
+
+    /**
+     * Returns a new parameter over 0 to 1 in steps of 0.01, the range every intensity-style
+     * adjustment shares, starting at the given default.
+     */
+    private static AdjustmentParam unitParam(float defaultValue) {
+        return new AdjustmentParam(0f, 1f, defaultValue, 0.01f);
+    }
 
     public static HashMap<AdjustmentType, AdjustmentParam> createParameters() {
         HashMap<AdjustmentType, AdjustmentParam> map = new HashMap<>();
@@ -33,19 +41,19 @@
         map.put(AdjustmentType.Shadowhighlight_Hightlight, new AdjustmentParam(-100f, 200f, 0f, 1f));
         map.put(AdjustmentType.EXPOSURE, new AdjustmentParam(-2f, 2f, 0f, 0.01f));
         map.put(AdjustmentType.HUE, new AdjustmentParam(-1f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.LEVEL_Dark, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.LEVEL_Light, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.Beautify, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.ColorBlend, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.ThreeD_Effect, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.FILTER_LOOKUP, new AdjustmentParam(0f, 1f, 1f, 0.01f));
-        map.put(AdjustmentType.Gradient, new AdjustmentParam(0f, 1f, 0.5f, 0.01f));
-        map.put(AdjustmentType.Grain, new AdjustmentParam(0f, 1f, 0.5f, 0.01f));
-        map.put(AdjustmentType.IFIMAGE, new AdjustmentParam(0f, 1f, 1f, 0.01f));
-        map.put(AdjustmentType.EMBOSS, new AdjustmentParam(0f, 1f, 0f, 0.01f));
-        map.put(AdjustmentType.LightLeak, new AdjustmentParam(0f, 1f, 0.7f, 0.01f));
-        map.put(AdjustmentType.MASKILTER, new AdjustmentParam(0f, 1f, 1f, 0.01f));
-        map.put(AdjustmentType.VIGNETTE, new AdjustmentParam(0f, 1f, 0f, 0.01f));
+        map.put(AdjustmentType.LEVEL_Dark, unitParam(0f));
+        map.put(AdjustmentType.LEVEL_Light, unitParam(0f));
+        map.put(AdjustmentType.Beautify, unitParam(0f));
+        map.put(AdjustmentType.ColorBlend, unitParam(0f));
+        map.put(AdjustmentType.ThreeD_Effect, unitParam(0f));
+        map.put(AdjustmentType.FILTER_LOOKUP, unitParam(1f));
+        map.put(AdjustmentType.Gradient, unitParam(0.5f));
+        map.put(AdjustmentType.Grain, unitParam(0.5f));
+        map.put(AdjustmentType.IFIMAGE, unitParam(1f));
+        map.put(AdjustmentType.EMBOSS, unitParam(0f));
+        map.put(AdjustmentType.LightLeak, unitParam(0.7f));
+        map.put(AdjustmentType.MASKILTER, unitParam(1f));
+        map.put(AdjustmentType.VIGNETTE, unitParam(0f));
         return map;
     }
 }
